UserInfoData can say whether a user reaches a required permission level, but not which level the user actually has. Code that wants to choose between a read-only and an editable view must probe level by level or read the raw map, which misses the sysAdmin rule. Make the effective level available for a permission key and for an IVV kennung. Existing check results must stay the same.

Both check methods already work out a level on their way to a yes or no. They let a sysAdmin through, start from NO_PERMISSION, and overwrite that with the map entry when the key exists. The result lives in the local variable ber and is never handed out. A caller that needs the level itself has to ask several times with different minBer values, or go to the map. The client does the latter in two places, calling getUserPermissions().containsKey(key), and a plain map lookup knows nothing of sysAdmin or of the default for a missing key.

I want one lookup per kind of key that returns the effective level, and I want the checks to use it, so the level reported and the level checked cannot drift apart. Returning the map entry alone would be simpler, but then every caller would have to repeat the sysAdmin and missing-key rules, which is the awkwardness I am removing. For a sysAdmin I return FULL_PERMISSION, the top level, because that user passes every check. The IVV variant only builds its key and delegates, so the "BBSB" plus kennung plus "8" rule stays in one place.

The early sysAdmin return has to stay in both checks even though the lookup now covers sysAdmin too. The comment beside the IVV switch says that the two methods treat a NO_PERMISSION requirement differently: the IVV one is met whatever the user holds, the other is not. If a sysAdmin reached the hasCABSBerechtigung switch with FULL_PERMISSION, that requirement would probably fail, whereas today it returns true. A key mapped to null is the other delicate case. Today ber becomes null, and the present comment says null matches none of the compared levels. I return NO_PERMISSION instead, which is a sensible answer for a caller. It should leave the checks unchanged as long as no comparison in the switch names NO_PERMISSION as a held level, which I still have to confirm.

Take an ordinary user whose map holds "BBSB128" with WRITE_PERMISSION. Today hasIVVBerechtigung("12", ...) finds that entry, but the caller gets only a boolean. With the new lookup, asking for kennung "12" gives WRITE_PERMISSION directly, and kennung "13" with no entry gives NO_PERMISSION. For a sysAdmin with an empty map, containsKey("BBSB128") is false today, while the new lookup answers FULL_PERMISSION for the same key. A null kennung still forms "BBSBnull8", as it does now.

A test should pin the returned level for a present key, a missing key, a key mapped to null and a sysAdmin with an empty map, through both lookups. It should also run both checks over every minBer for those users, including a sysAdmin with NO_PERMISSION, to show that the answers do not move. The signatures of the existing methods stay as they are, and the new lookups declare no checked exception because nothing in them throws one.

@@ -170,17 +170,27 @@
     userPermissions.putAll(permissions);
   }
 
+  /**
+   * Returns the level the user effectively has for the key: FULL_PERMISSION for a sysAdmin,
+   * otherwise the stored level, and NO_PERMISSION when the key is missing or mapped to null.
+   */
+  public CABSPermission getCABSBerechtigung(String xxbkey) {
+    if (this.sysAdmin) {
+      return CABSPermission.FULL_PERMISSION;
+    }
+
+    CABSPermission ber = this.userPermissions.get(xxbkey);
+    return ber != null ? ber : CABSPermission.NO_PERMISSION;
+  }
+
   public boolean hasCABSBerechtigung(String xxbkey, CABSPermission minBer) throws Exception {
+    // Must stay ahead of the switch: a sysAdmin also passes a NO_PERMISSION requirement.
     if (this.sysAdmin) {
       return true;
     }
 
     boolean ret = false;
-    CABSPermission ber = CABSPermission.NO_PERMISSION;
-    // A key mapped to null leaves ber null, which matches none of the levels compared below.
-    if (this.userPermissions.containsKey(xxbkey)) {
-      ber = this.userPermissions.get(xxbkey);
-    }
+    CABSPermission ber = getCABSBerechtigung(xxbkey);
     // minBer must not be null, since switching on a null enum throws NullPointerException; any
     // constant not listed here leaves ret false.
     switch (minBer) {
@@ -204,19 +214,23 @@
     return ret;
   }
 
+  /**
+   * Returns the level the user effectively has for the IVV kennung, by the same rules as
+   * getCABSBerechtigung.
+   */
+  public CABSPermission getIVVBerechtigung(String kennung) {
+    // For kennung "12" the lookup key is "BBSB128"; a null kennung becomes "BBSBnull8" through
+    // string concatenation.
+    return getCABSBerechtigung("BBSB" + kennung + "8");
+  }
+
   public boolean hasIVVBerechtigung(String kennung, CABSPermission minBer) throws Exception {
     if (this.sysAdmin) {
       return true;
     }
 
     boolean ret = false;
-    // For kennung "12" the lookup key is "BBSB128"; a null kennung becomes "BBSBnull8" through
-    // string concatenation.
-    kennung = "BBSB" + kennung + "8";
-    CABSPermission ber = CABSPermission.NO_PERMISSION;
-    if (this.userPermissions.containsKey(kennung)) {
-      ber = this.userPermissions.get(kennung);
-    }
+    CABSPermission ber = getIVVBerechtigung(kennung);
     switch (minBer) {
       case NO_PERMISSION:
         // Unlike hasCABSBerechtigung, a NO_PERMISSION requirement is met whatever level the user
